The back-to-exit behaviour on the main screen is only checked along one path: a press, a pause of exactly three seconds, a second press, then a third press two seconds later. Nothing checks the plain quick double press. Nothing checks the moment just before the window closes. Nothing checks that a forgotten press really starts over and shows the exit toast again, or that the closing press adds no toast. The back-press coverage should pin these cases down on the test clock, so that a change to the window's length or bookkeeping cannot slip through.

The one back test today installs the TestScheduler as RxJava's computation scheduler, starts the activity and sends a down/up pair of back events through `pressBack`. After the first press it checks that the latest toast text equals `R.string.exit_app` and that the activity is not finishing. It then moves the clock forward 3 seconds, settles, presses again and checks only that the activity is still not finishing. Finally it moves 2 more seconds, presses a third time and checks that the activity is finishing.

That leaves real gaps in what the window is pinned to. The second press at 3 s is meant to be a fresh first press, since the comment says the first press is forgotten. The test only proves that it did not close the app. Suppose the activity forgot the first press but never re-armed the window, so no toast appeared and no timer started. The press at 3 s would still not finish, but the press at 5 s would then be a lone first press and the test would fail, which is good. Now suppose instead the press at 3 s re-armed the window silently, without a toast. The test would pass even though the user gets no hint. `ShadowToast.getTextOfLatestToast()` cannot tell the two apart, because the latest toast text is the same string whether one or two toasts were shown.

Counting toasts closes that hole. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already uses, so no new dependency is needed. Robolectric resets the toast shadow between tests, so each test starts from zero. That lets me state the exact number expected after every press: one after the first press, two after the press at 3 s, and still two after the press at 5 s that closes the app. The last count also pins down that the exiting press does not flash another toast on its way out.

The boundary itself is only touched from one side today. At exactly 3 s the press is forgotten, and 2 s into a window it still counts. Nothing covers the edge just inside the window. With the clock moved 2999 ms, a timer scheduled for 3 seconds on the TestScheduler has not fired. Under the present intent a second press there must close the app, with the toast count still one. If someone shortened the window, or compared elapsed time with the wrong inequality, this is where it would show. A second at 3000 ms is already covered by the existing test, so the two together bracket the edge.

The quickest case is also missing: two presses with no time passing between them. That is what most users do, and it is the case where the window's state has had no chance to change. The test presses once, checks the activity is not finishing, presses again and checks it is finishing, with exactly one toast shown.

The last missing case is the opposite of that one. Presses spaced exactly three seconds apart should never close the app, however many there are, and each should show the toast again. A loop of four presses checks, on each pass, that the count equals the press number, that the latest toast is the exit text and that the activity is not finishing. After each press it moves the clock 3 seconds and settles. This catches bookkeeping that drifts over repeated cycles, such as a counter that is never cleared or a second timer that outlives the first. The existing single-cycle test would not see either.

Every one of these tests needs the same preparation: swap in the test clock before `screen.start()`. I could copy the `setComputationSchedulerHandler` call into each test, but the comment about why it must come before start would then be copied too, or lost. A small private helper that installs the handler and returns the started activity keeps that reasoning in one place. The existing back test uses it as well, so all back tests share one start path. The helper declares `throws Exception` because the tests that call `screen.start()` already do.

I keep `pressBack` as it is. Sending both the down and up events is how the existing test drives the activity, and the new tests should exercise the same path rather than invent another. I also keep the `TestBackend.settle()` after each clock advance, as in the existing test. Any timer callback that hands back to the main thread has to run before the next press is judged.

Nothing outside the back tests changes. The tab test and the app-open test keep their checks. `tearDown` already calls `RxJavaPlugins.reset()`, so the scheduler swap that now happens in four tests instead of one still cannot leak into other tests. The `clock` field stays a single instance per test object. JUnit creates a fresh test instance per method, so each test starts at time zero.

The file's header comment and the field comment both say "the back test", singular. That becomes false once there are several, so both move to the plural. The header also gains a clause saying the back tests count exit toasts. A reader should know why that assertion appears alongside the text check.

Two worked examples. Under the present lines, a press at 0 and a press at 2999 ms is never exercised, so an activity whose window were, say, 2.5 seconds passes the whole suite. The press at 0 toasts, the press at 3 s does not finish, and the press at 5 s finishes because the window armed at 3 s is still open at 5 s under 2.5 s as well? No: under 2.5 s it would have closed at 5.5 s, so yes, it still finishes. Under the new lines the press at 2999 ms does not finish with a 2.5-second window, and that test fails. Second example: presses at 0, 3, 6 and 9 seconds. Under the present lines there is no such test. Under the new lines the expected toast counts are 1, 2, 3 and 4, and the activity never finishes.

I considered asserting what back does on the Me tab, or what the activity does with an unpaired down event. Those depend on behaviour that is not evident in these lines and probably belongs in its own discussion, so I leave them out. Every new assertion follows from what the existing test already states: the exit text, the three-second window, and that a forgotten press is a first press again.

Only one assertion goes beyond that: the closing press shows no extra toast. That follows from the usual shape of a double-press exit, where a press either finishes or arms the window and toasts, never both. It is worth pinning down, because a toast that appears as the app closes would be a visible glitch.

@@ -2,8 +2,9 @@
  * Tests MainActivity as HomeScreen starts it, for a user who has granted location, agreed to the
  * privacy terms and has the version the server offers. The tab tests tap the tab views and find
  * the fragments by tag; the app-open test compares the device token stored in preferences with the
- * log the backend server recorded, read by reflection; the back test swaps RxJava's computation
- * scheduler for a TestScheduler so the three-second window moves only when the test says so.
+ * log the backend server recorded, read by reflection; the back tests swap RxJava's computation
+ * scheduler for a TestScheduler so the three-second window moves only when the test says so, and
+ * count the exit toasts to tell a press the window forgot from one that closes the app.
  * tearDown resets the Rx plugins so that swap does not reach other tests.
  */
 package com.soldevik.android.ui.main;
@@ -49,7 +50,7 @@
 public class MainActivityTest {
 
     /**
-     * Time on this scheduler moves only through advanceTimeBy; only the back test installs it.
+     * Time on this scheduler moves only through advanceTimeBy; only the back tests install it.
      */
     private final TestScheduler clock = new TestScheduler();
     private HomeScreen screen;
@@ -109,19 +110,19 @@
 
     @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
-        // Installed before start() so any computation-scheduler timer the activity creates runs on
-        // the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        MainActivity activity = screen.start();
+        MainActivity activity = startOnTestClock();
 
         // The first press only shows the exit toast.
         pressBack(activity);
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // after 3 s the first press is forgotten
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // after 3 s the first press is forgotten, so the next press is a first press again and
+        // shows the toast a second time
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         TestBackend.settle();
         pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // The second press was at 3 s and this one lands at 5 s, 2 s later and inside the
@@ -130,6 +131,60 @@
         TestBackend.settle();
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        // The closing press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithoutDelayExits() throws Exception {
+        MainActivity activity = startOnTestClock();
+
+        // No time passes between the presses, the quickest double press a user can make.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustBeforeThreeSecondsExits() throws Exception {
+        MainActivity activity = startOnTestClock();
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the window: the first press still counts.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        TestBackend.settle();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backSpacedThreeSecondsApartNeverExits() throws Exception {
+        MainActivity activity = startOnTestClock();
+
+        // Every press lands exactly when the window of the one before closes, so each is a first
+        // press: it shows the toast again and the activity stays.
+        for (int press = 1; press <= 4; press++) {
+            pressBack(activity);
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            TestBackend.settle();
+        }
+    }
+
+    /**
+     * Starts the screen with RxJava's computation scheduler swapped for the test clock. Installed
+     * before start() so any computation-scheduler timer the activity creates runs on the test
+     * clock; tearDown undoes the swap.
+     */
+    private MainActivity startOnTestClock() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return screen.start();
     }
 
     private static void pressBack(MainActivity activity) {
